A Product whose enum string the app does not know looks the same as one with no string at all, since both resolve to the unknown constant. Callers need a way to learn which enum fields carried an unmatched value, and what it was, so new server values get noticed.

The lazy properties turn a raw string such as _availabilityStatusV2 into an enum constant by comparing names case-insensitively, and they fall back to the unknown constant. As the header says, that fallback covers two different situations: nothing matched, or the string was null. Code that reads only the lazy value therefore cannot tell a new server constant from an absent field. It would have to go back to the raw string and repeat the comparison itself.

I want Product to answer this once for all four fields. A function named unrecognizedEnumValues returns a map from the raw property's name to the string that matched nothing. I prefer this to changing the fallback, because existing readers of the lazies must keep getting the unknown constant. A function also adds no stored state to the class, so nothing more needs to be excluded from the parcel. The constructor keeps its shape, so the JSON adapter that builds Product needs no change.

The check compares the raw string with the name of the constant that the lazy resolved to, using the same case-insensitive rule. If they are equal, the string was recognised. This also handles a server that literally sends the unknown constant's name: "unknown__" in _availabilityStatusV2 matches UNKNOWN__ and is not reported, whereas testing the resolved constant against UNKNOWN__ would report it wrongly. A null string is skipped. An empty string is reported, because it is a value that was present and matched no constant. Calling the function evaluates all four lazies, which is only a short search through each enum.

Suppose _availabilityStatusV2 is "NOT_A_STATUS", a name I assume the enum lacks. Today availabilityStatusV2Lazy.value is UNKNOWN__, exactly as it is for null. It stays UNKNOWN__, but the map now holds "_availabilityStatusV2" with "NOT_A_STATUS", while null yields no entry. A test should pin down both cases, a known name in lowercase that yields no entry, the literal unknown name, and two unmatched fields reported together.

@@ -4,7 +4,8 @@
  * raw enum names as strings. A matching lazy property turns each one into an enum constant on
  * first access by comparing names case-insensitively. It falls back to the enum's unknown constant
  * when nothing matches or the string is null. The lazies are marked to be left out of the parcel,
- * so an unparcelled copy recomputes them from the stored strings.
+ * so an unparcelled copy recomputes them from the stored strings. unrecognizedEnumValues() tells
+ * a string that matched no constant apart from one that was null.
  */
 package com.miroro.glass.registry.api
 
@@ -83,4 +84,22 @@
         }?: AvailabilityStatusV2.UNKNOWN__
     }
 
+    /**
+     * Maps the name of each raw enum property to its string when that string matches no constant.
+     * Null strings are left out, so the map is empty when every value present was recognized.
+     */
+    fun unrecognizedEnumValues(): Map<String, String> {
+        val unrecognized = linkedMapOf<String, String>()
+        fun check(property: String, raw: String?, resolvedName: String) {
+            if (raw != null && !resolvedName.equals(raw, true)) {
+                unrecognized[property] = raw
+            }
+        }
+        check("_fulfillmentType", _fulfillmentType, fulfillmentTypeLazy.value.name)
+        check("_salesUnitType", _salesUnitType, salesUnitTypeLazy.value.name)
+        check("_availabilityStatus", _availabilityStatus, availabilityStatusLazy.value.name)
+        check("_availabilityStatusV2", _availabilityStatusV2, availabilityStatusV2Lazy.value.name)
+        return unrecognized
+    }
+
 }
